If someone types in the search box before the course list has finished loading, they see the empty view. It stays empty even after the data arrives, until they change the text again. Once loading completes, the screen should apply whatever is already typed, so a quick typist gets results without retyping.

Right now the only thing that fills the result list is the `afterTextChanged` callback on `searchEt`. It clears `mCourseModelList`. It filters only when the query is non-empty and `mDatas` is not null. Then it calls `notifyDataSetChanged`. `listLessons` assigns `mDatas` from `FamousTeacherManager.listCourse()` on a `ThreadTaskObject` worker and does nothing afterwards. The existing comment admits that until `mDatas` is set, every search yields nothing. Nothing re-runs the search when the data shows up, so a query typed during loading leaves the screen showing the empty view indefinitely.

Take a user who types 数学 right after opening the screen, while `listCourse` is still running. `afterTextChanged` sees `mDatas == null`, clears the list and shows the empty view. When loading finishes, `mDatas` holds the courses, including one named 初中数学, but the list stays empty. After the change, the worker posts back to the UI thread once `mDatas` is assigned, and the current text of `searchEt` is filtered again. The 初中数学 course then appears with no further typing. If the box is empty when loading finishes, the same call clears an already empty list and notifies, which changes nothing visible.

To avoid two copies of the filter, I move the clear, filter and notify sequence out of the `TextWatcher` into one private method that takes the query string. Both the watcher and the load-completion path call it. That keeps the matching rule identical in both places: a case-sensitive substring match on `getUserName()` or `getCourseName()`. The adapter and the click handler keep reading the same `mCourseModelList` instance, which is still changed in place and never replaced. I keep the `Log.e` line in the watcher so its output does not change.

The refresh has to touch the adapter, so it must run on the main thread. I use `runOnUiThread` from inside the worker's `run`. I keep the `mDatas` assignment on the worker, as it is today, so the class comment about loading into `mDatas` on a background thread stays true. Posting through the main looper after the write also makes the new value visible to the UI thread. I considered moving the whole assignment into the posted runnable, but that changes more than the feature needs. I skip the refresh when `isFinishing()` is true, because the user may have pressed cancel before loading completed and there is no point refreshing a list on a closing screen. A null result from `listCourse` behaves as before: the filter sees a null `mDatas` and shows nothing.

I also rewrite the comment in `listLessons` so it no longer says searches stay empty until the field is set. It now describes the re-run of the current query. A test should type a query while the loader is blocked, release the loader, and assert that the adapter holds the matching courses. A second test should check that an empty box at load time still leaves the empty view showing.

@@ -99,20 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("---123", "afterTextChanged: =" + s.toString());
-                String str = s.toString();
-                // Clearing first means an empty query, or one typed before loading finishes,
-                // leaves no results and shows the empty view.
-                mCourseModelList.clear();
-                // the course list is loaded in the background and may not be there yet
-                if (!TextUtils.isEmpty(str) && mDatas != null) {
-                    // This is a case-sensitive substring match on user name or course name. For
-                    // example, typing 数学 keeps a course named 初中数学 and drops any course where
-                    // neither field contains it.
-                    List<CourseDetailModel> list = mDatas.stream().filter(model -> model.getUserName().contains(str) || model.getCourseName().contains(str)).collect(Collectors.toList());
-                    mCourseModelList.addAll(list);
-                }
-                // A full refresh is needed because the list was cleared and refilled in place.
-                mAdapter.notifyDataSetChanged();
+                filterCourses(s.toString());
             }
         });
     }
@@ -133,10 +120,39 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // Written from the worker thread and read by afterTextChanged on the UI thread;
-                // until it is set, every search yields nothing.
+                // Written from the worker thread and read on the UI thread. Once it is set, the
+                // current query is applied again, so text typed during loading still finds results.
                 mDatas = FamousTeacherManager.listCourse();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        filterCourses(mBinding.searchEt.getText().toString());
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Rebuilds mCourseModelList from mDatas for the given query and refreshes the adapter.
+     * Must run on the UI thread.
+     */
+    private void filterCourses(String str) {
+        // Clearing first means an empty query, or one applied before loading finishes, leaves
+        // no results and shows the empty view.
+        mCourseModelList.clear();
+        // the course list is loaded in the background and may not be there yet
+        if (!TextUtils.isEmpty(str) && mDatas != null) {
+            // This is a case-sensitive substring match on user name or course name. For
+            // example, typing 数学 keeps a course named 初中数学 and drops any course where
+            // neither field contains it.
+            List<CourseDetailModel> list = mDatas.stream().filter(model -> model.getUserName().contains(str) || model.getCourseName().contains(str)).collect(Collectors.toList());
+            mCourseModelList.addAll(list);
+        }
+        // A full refresh is needed because the list was cleared and refilled in place.
+        mAdapter.notifyDataSetChanged();
+    }
 }
